Directory cards display an email address and a phone number, but tapping them does nothing, so users have to copy the value into another app by hand. Tapping the email row should open a mail composer, and tapping the phone row should open the dialer, each for that card's entry.

Today `onBindViewHolder` only fills in the email and phone rows and sets their visibility. `emailLayout` and `phoneLayout` are shown only when the value is neither "" nor the literal "null", and no listener is attached anywhere. The header comment says as much: no click handling is set here. The adapter already holds the owning `activity` for image loading, so it can also start intents without any change to its constructor. That matters because the group adapter creates it as `new DirectoryAdapter(groups.get(position).getItem(), activity)`, and that call keeps working unchanged.

I attach the listener inside the existing "shown" branch of each row. The value has already passed the same emptiness test there, so a listener is only ever wired to a real value. I copy the value into a final local before the lambda, which keeps every bind capturing its own entry rather than reading the list again later. Setting the listener on each bind replaces whatever a recycled holder carried from its previous entry. In the hide branch the row is GONE and cannot be tapped, so I leave the stale listener there. It is replaced the next time the row is shown.

For the intents I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. The dialer action needs no call permission and only pre-fills the number. I build both URIs with `Uri.fromParts` instead of string concatenation, because phone values may contain spaces or characters such as '#' that `Uri.parse` would misread. A device without a dialer or mail app makes `startActivity` throw ActivityNotFoundException, which would crash the list. A small private helper catches that so the tap simply does nothing. The location row stays without a click action. I rewrite the header comment because its "no click handling" statement would otherwise become false.

Take an entry whose phone is "6123 4567". Today the row shows that text and a tap is ignored. With the listener, a tap opens the dialer pre-filled with 6123 4567. An entry whose email is "null" still hides the email row, exactly as before, and gets no usable tap. A test should check three things: tapping a shown phone row fires ACTION_DIAL with the tel scheme and the bound value, a rebound holder fires with the new entry's value, and a missing handler app does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows directory entries as cards with an image, a title and up to three detail rows: location,
  * email and phone. The image is loaded through a shared helper together with the owning activity.
- * On every bind, each detail row is shown or hidden according to its own value. No click handling
- * is set here.
+ * On every bind, each detail row is shown or hidden according to its own value. Tapping a shown
+ * email row opens a mail composer and tapping a shown phone row opens the dialer, each addressed
+ * to that entry's value; the location row has no click handling.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +94,11 @@
         }
 
         if (!"".equals(directories.get(position).getEmail()) && !"null".equals(directories.get(position).getEmail())) {
-            holder.emailText.setText(directories.get(position).getEmail());
+            final String email = directories.get(position).getEmail();
+            holder.emailText.setText(email);
             holder.emailLayout.setVisibility(View.VISIBLE);
+            holder.emailLayout.setOnClickListener(v -> startContactIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
         } else {
             holder.emailLayout.setVisibility(View.GONE);
         }
@@ -99,10 +106,21 @@
         // Email and phone pass the same test, each on its own, so an entry with only a phone shows
         // just the phone row.
         if (!"".equals(directories.get(position).getPhone()) && !"null".equals(directories.get(position).getPhone())) {
-            holder.phoneText.setText(directories.get(position).getPhone());
+            final String phone = directories.get(position).getPhone();
+            holder.phoneText.setText(phone);
             holder.phoneLayout.setVisibility(View.VISIBLE);
+            holder.phoneLayout.setOnClickListener(v -> startContactIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
         } else {
             holder.phoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap does nothing.
         }
     }
 
